A recorded track can only be fetched as one flat run of map coordinates. When recording stops for a while within an activity, through a pause or lost signal, nothing tells the caller where the break was, so a line drawn through the points crosses ground nobody covered. Callers should also be able to get a track as separate stretches, divided wherever two neighbouring points lie further apart in time than a limit they choose, either directly or in the background. A gap equal to the limit does not divide. Existing track fetches must return what they do today.

The query on locus_table already asks for three columns, lon, lat and date, and sorts by date ascending. The loop that walks the cursor then builds a LatLng from the first two and drops the third. The timestamp helps choose and order the rows, but it never reaches the caller. What comes back is a List of LatLng in time order, with no trace of how much time lies between one element and the next.

That matters for a track with a hole in it. If the recording pauses and resumes somewhere else, the last point before the pause and the first one after it sit next to each other in the list, just like two points taken seconds apart. LocusDetailActivity fetches its run and mountain tracks through getLocus, and probably draws a line through them. Any line drawn that way joins the two ends of the pause with a straight stroke, and the caller has no data with which to avoid it.

The break can only be found where the dates are still known, which is inside the query loop. One option is to hand out the dates next to the coordinates and let each caller do the comparison. That needs a new point type, or a second list kept in step with the first, and every screen would repeat the same loop. Returning a list of stretches keeps LatLng as the element type, so each inner list can be used exactly as the flat list is used now.

Changing what getLocus returns is not an option, because its callers expect a flat list. So I add getLocusSegments and queryLocusSegmentsFromDB beside the existing pair, each taking the same three arguments plus maxGap. The background version follows the shape of getLocus: it emits the result once, completes, and is subscribed on the ThreadUtil pool. The direct version runs on whatever thread calls it, as queryLocusFromDB does.

I do not want two copies of the query and the cursor handling. The existing body therefore becomes the body of queryLocusSegmentsFromDB, and queryLocusFromDB calls it and joins the stretches back together. It passes Long.MAX_VALUE as the limit, and since no long is greater than that, the split condition can only be true for the very first point. Even if there were several stretches, appending them in order would give the same points in the same order, so the flat result does not depend on the limit at all.

The rule itself is small. A new stretch starts when there is none yet, or when date - lastDate > maxGap. The comparison is strict, so a gap exactly equal to the limit keeps the points together, which is how I read "further apart than". Because the rows are sorted by date, the difference is never negative for ordinary timestamps, and comparing each point with the one just before it is enough. lastDate starts at 0, but that value is never used, because the null check comes first.

Take five points dated 1000, 3000, 5000, 605000 and 607000, all of one type and inside the range. The present lines give one list of five coordinates, and the jump from 5000 to 605000 is invisible. With a maxGap of 60000, the new method compares 2000, 2000, 600000 and 2000 against the limit and splits once, giving a stretch of three points and a stretch of two. queryLocusFromDB on the same rows still gives the five coordinates in the same order.

The boundary deserves its own example. Two points dated 1000 and 3000 with a maxGap of 2000 stay in one stretch, while a maxGap of 1999 gives two stretches of one point each. A maxGap of 0 is also meaningful: points that share a timestamp stay together and any later one starts afresh. A negative limit puts every point on its own. That is of little use but does no harm, so I see no reason to reject it.

When no row matches, the outer list is empty; it does not hold one empty stretch. That follows from opening a stretch only when there is a point to put in it. I also open it after lon, lat and date have all been read, so trouble while reading a row cannot leave an empty stretch at the end. For the flat method, joining nothing gives an empty list, which is what an empty result means there today.

A stretch can hold a single point, for instance one fix between two long pauses. I keep such stretches and do not filter them out, because the point was really recorded, and a caller may want a marker for it even though it cannot make a line. Dropping it would also mean that the stretches no longer add up to the flat list, a property that is easy to rely on and easy to check. The Javadoc says this, so that a caller drawing lines knows to expect it.

The limit is in the same unit as the stored dates, and I say so without naming the unit. SaveManager passes a value called baseUnixTimestamp for the date, and SportDaoTest works with offsets such as 2000 and 60000, so milliseconds are probably meant, but the caller already has to know this to supply startTime and endTime. I also leave out a default limit. A sensible pause for a run is probably not the same as one for a climb, and this class has no basis for choosing.

A test should insert points with one long gap and check the sizes and the order of the coordinates in each stretch, then repeat with the limit equal to the gap to pin the strict comparison. It should check that an empty range gives an empty outer list, and that joining the stretches gives the same list as queryLocusFromDB. The background method needs a check that it emits once with that result. The comments change too: the header describes the new pair, and the note on the sort order now speaks of gaps between neighbours.

@@ -2,7 +2,9 @@
  * Records track points (longitude, latitude, timestamp, activity type) in locus_table and returns
  * the points of one type within a time range as map coordinates. insertToDB and delete work on the
  * caller's thread. getLocus runs queryLocusFromDB on the ThreadUtil pool and emits the ordered
- * point list once. The static db handle is opened lazily and shared by all LocusDao instances.
+ * point list once. getLocusSegments does the same with queryLocusSegmentsFromDB, which splits the
+ * points wherever two neighbours lie too far apart in time. The static db handle is opened lazily
+ * and shared by all LocusDao instances.
  */
 package com.lanteria.finera.db.dao;
 
@@ -66,20 +68,55 @@
     }
 
     /**
+     * Like getLocus, but emits the track as separate stretches, so that a pause in the recording
+     * need not be drawn as a straight line. See queryLocusSegmentsFromDB for how it is split.
+     */
+    public Observable<List<List<LatLng>>> getLocusSegments(final long startTime, final long endTime,
+                                                           final int Type, final long maxGap) {
+        return Observable.create(new Observable.OnSubscribe<List<List<LatLng>>>() {
+            @Override
+            public void call(Subscriber<? super List<List<LatLng>>> subscriber) {
+                subscriber.onNext(queryLocusSegmentsFromDB(startTime, endTime, Type, maxGap));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
+    }
+
+    /**
      * Public, so it can also be called directly, running the query on the caller's thread instead
      * of the pool.
      */
     public List<LatLng> queryLocusFromDB(final long startTime, final long endTime, final int Type) {
+        List<LatLng> list = new ArrayList<>();
+        // No gap exceeds Long.MAX_VALUE, so the track is not split here.
+        for (List<LatLng> segment : queryLocusSegmentsFromDB(startTime, endTime, Type, Long.MAX_VALUE)) {
+            list.addAll(segment);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same points as queryLocusFromDB, in the same order, split into stretches. A new
+     * stretch starts where a point is dated more than maxGap after the one before it; a gap equal
+     * to maxGap does not split. maxGap is in the unit of the stored dates.
+     *
+     * No stretch is empty, but one may hold a single point. Without any points the result is an
+     * empty list.
+     */
+    public List<List<LatLng>> queryLocusSegmentsFromDB(final long startTime, final long endTime,
+                                                       final int Type, final long maxGap) {
         if (db == null) {
             db = new DatabaseHelper(context).getWritableDatabase();
         }
-        List<LatLng> list = new ArrayList<>();
-        list.clear();
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> segment = null;
+        long lastDate = 0;
 
         Cursor cursor = null;
         try {
-            // Both time bounds are inclusive, and rows come sorted by date ascending, so the list
-            // traces the path in time order.
+            // Both time bounds are inclusive, and rows come sorted by date ascending, so the points
+            // trace the path in time order and the gap to the previous point can be checked row by
+            // row.
             cursor = db.query("locus_table", new String[]{"lon", "lat", "date"},
                     "date between ? and ? and type = ?", new String[]{startTime + "", endTime + "", Type + ""},
                     null, null, "date asc", null);
@@ -89,10 +126,20 @@
                     double lon = cursor.getDouble(lonIndex);
                     int latIndex = cursor.getColumnIndex("lat");
                     double lat = cursor.getDouble(latIndex);
+                    int dateIndex = cursor.getColumnIndex("date");
+                    long date = cursor.getLong(dateIndex);
+
+                    // The first point opens a segment, and so does any point that comes more than
+                    // maxGap after the previous one.
+                    if (segment == null || date - lastDate > maxGap) {
+                        segment = new ArrayList<>();
+                        segments.add(segment);
+                    }
+                    lastDate = date;
 
                     // LatLng takes latitude first, so the two values are passed in the reverse of
                     // the order they were read.
-                    list.add(new LatLng(lat, lon));
+                    segment.add(new LatLng(lat, lon));
                 }
             }
 
@@ -103,7 +150,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return segments;
     }
 
     public void delete() {
